Once an item has been positioned, nothing can move it along the main axis short of calling setPosition again with every layout argument. That matters for scrolling, where visible items only need a small shift. It also means the cross-axis size, line index and span index have to be supplied again. Callers also cannot read the recorded coordinates back without unpacking the long themselves. Positioned items should be able to take a main-axis delta that leaves their cross position and grid slot untouched. The recorded main and cross coordinates should also be readable directly.

Today the only way to give an item coordinates is setPosition. It mirrors the cross value for right-to-left layouts and stores it in the upper 32 bits of `position`. It stores `mainAxis`, masked, in the lower 32 bits. It also writes `mainAxisOffset`, `lineIndex` and `spanIndex`. After that call the item is fixed. A scroll pass that only needs every visible item moved by the same few pixels has to call setPosition again. That means it has to supply the layout sizes and grid slot it already gave once, which is awkward and error prone. The packed long is also the only record of where the item sits. Any caller that wants the main or cross coordinate has to know the bit layout and unpack it by hand.

I want two things. The first is a method that shifts only the lower half of `position` by a delta. The second is a pair of getters that return the two halves as ints. The shift belongs on the item because the item owns the packing convention. The comment in setPosition already warns that `mainAxis` has to be masked so a negative value does not sign-extend into the upper half. Repeating that care in every caller is exactly the kind of detail that goes wrong.

One alternative the code suggests is to fold the delta into `placementOffset`. That field is final and is shared with how the item was built. It also applies to both axes at placement time, so it does not express "this item moved". Another alternative is to have callers call setPosition again with `mainAxis + delta`. That works only if they still hold `mainAxisLayoutSize` and the cross values. For right-to-left layouts they would have to pass the unmirrored cross value again and let it be mirrored a second time. Shifting the stored long directly avoids all of that. The new method decodes the cross half with an unsigned shift and the main half with a plain int cast. It adds the delta to the main half and repacks with the same mask setPosition uses.

The shift should refuse to run on an item that was never positioned. Otherwise it would quietly move an item sitting at 0 and hide the missing call. I reuse the existing `Integer.MIN_VALUE` check on `mainAxisOffset` and the existing Preconditions2.fail helper with the same message, which probably throws. `mainAxisOffset`, `lineIndex` and `spanIndex` stay untouched, so the grid slot and the stored layout size survive the scroll.

The delta is interpreted in the same coordinate space as the `mainAxis` argument of setPosition, before any reverse-layout flip. As I read placeItems, the reverse branch probably subtracts the lower half from `mainAxisOffset`. So in a reversed layout a positive delta moves the placed item the other way on screen. I document that rather than flipping the sign inside the method. That keeps the stored value meaning one thing.

Take an item positioned with `mainAxis` 100 and cross value 50 in a left-to-right layout. `position` is then 50 in the upper half and 100 in the lower half. With a delta of -30, the getters afterwards report a main position of 70 and a cross position of 50. Today the same result needs a full setPosition call. With a delta large enough to make the main half negative, say -150, the int result is -50. Masking keeps the upper half at 50 instead of filling it with ones, so the cross getter still returns 50. For a reversed layout with `mainAxisOffset` 500 and a placeable of height 40, the flip gives 500 - 100 - 40 = 360 before the shift. After the shift to 70 it gives 500 - 70 - 40 = 390.

Nothing existing changes shape. The constructor, setPosition and placeItems keep their behaviour, and no public field is renamed. Callers that never scroll see the same values as before. I also update the header comment and the `position` field doc, because both currently imply that setPosition is the only writer of the packed position.

A test should position an item, apply positive and negative deltas, and check both getters. It should include a case that crosses zero, to pin down that the upper half is not corrupted. It should check that `lineIndex` and `spanIndex` are unchanged. It should also check that shifting an item that was never positioned takes the same failure path as placing it would.

@@ -3,7 +3,8 @@
  * H0() among the placeables as the item's size and packs crossAxisSize and that size into offset.
  * setPosition must run before placeItems: it records a packed position and clears the
  * Integer.MIN_VALUE marker in mainAxisOffset that placeItems checks. Positions pack one value in
- * the upper 32 bits and another in the lower 32 bits of a long.
+ * the upper 32 bits and another in the lower 32 bits of a long. Once positioned, the lower half can
+ * be shifted by a scroll delta without calling setPosition again.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     public int mainAxisOffset;
     /**
-     * Upper 32 bits hold the cross-direction value, lower 32 bits hold mainAxis.
+     * Upper 32 bits hold the cross-direction value, lower 32 bits hold mainAxis. Written by
+     * setPosition; applyScrollDelta shifts only the lower half.
      */
     public long position;
 
@@ -88,6 +90,22 @@
      */
     public final int getMainAxisSpan() {
         return mainAxisSize + mainAxisSpacing;
+    }
+
+    /**
+     * Main-axis value held in the lower 32 bits of position, before any reverse-layout flip or
+     * placementOffset is applied.
+     */
+    public final int getMainAxisPosition() {
+        return (int) position;
+    }
+
+    /**
+     * Cross-direction value held in the upper 32 bits of position, already mirrored for
+     * right-to-left.
+     */
+    public final int getCrossAxisPosition() {
+        return (int) (position >>> 32);
     }
 
     public final void placeItems(androidx.compose.ui.layout.Placeable.PlacementScope scope) {
@@ -144,4 +162,20 @@
         this.lineIndex = lineIndex;
         this.spanIndex = spanIndex;
     }
+
+    /**
+     * Moves an already positioned item along the main axis by delta, in the same coordinate space as
+     * the mainAxis argument of setPosition: mainAxis 100 shifted by -30 gives 70. The cross half,
+     * mainAxisOffset, lineIndex and spanIndex stay as they are. With reverseLayout the flip in
+     * placeItems runs afterwards, so the placed item moves the opposite way.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (mainAxisOffset == Integer.MIN_VALUE) {
+            Preconditions2.fail("position() should be called first");
+        }
+        int cross = (int) (position >>> 32);
+        int main = (int) position + delta;
+        // Masking keeps a negative result from sign-extending into the cross half.
+        position = ((long) cross << 32) | (main & 0xffff_ffffL);
+    }
 }
